Photos picked from the gallery or taken with the camera often appear sideways or upside down after they go through the image helper. The decoder reads the pixels as they are stored and ignores the EXIF orientation tag that phones write, so a portrait shot stored as landscape pixels stays landscape. It is then previewed, compressed and sent that way. Decoding a file by path should return the image the way the photographer held the phone, including mirrored orientations. Files without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today `convertToBitmap` decodes in two passes. The first reads only the bounds. The sample size then doubles while halving again would still leave the longest side at least 1280 px. The result of the second `BitmapFactory.decodeFile` is returned as it is. Nothing looks at the file's metadata. Most phone cameras do not rotate the sensor data. They store it in the sensor's native landscape layout and write an orientation value into the EXIF block. `BitmapFactory` does not apply that value, so a portrait photo comes back landscape. Several screens use this method: image pickers in adapters, and a thumbnail path that goes straight into `compressForByte`. Whatever orientation it returns is what users see and what gets uploaded.

The fix belongs in `convertToBitmap`, because it is the only method here that knows the file path. A Bitmap or Drawable has already lost the metadata by the time it reaches the other helpers. After decoding, I read the orientation with `android.media.ExifInterface`, build a `Matrix` for it, and create a transformed copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both classes ship with the platform, and `Matrix` sits next to the `android.graphics` classes the file already imports. So the new imports are `Matrix`, `ExifInterface` and `java.io.IOException`.

I keep the orientation lookup in its own private helper that returns a `Matrix`, or null when nothing has to be done. That keeps `convertToBitmap` short. One null check then covers "no tag", "normal" and "unreadable". I handle all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones, and supporting them costs only a few more cases. For the two diagonal mirrors, transpose is a 90° rotation followed by a horizontal flip, and transverse is a -90° rotation followed by a horizontal flip. Vertical flip is a plain scale of (1, -1). If the `ExifInterface` constructor throws `IOException`, or the value is normal or unknown, the helper returns null and the decoded bitmap comes back untouched. That file then behaves exactly as before.

I considered rotating inside the zoom/compress path instead. That path only receives a Bitmap, so it has no way to learn the orientation. I also considered rotating before sampling, which is impossible because sampling happens during decode. The sample calculation already uses `Math.max(outWidth, outHeight)`, and rotating by a multiple of 90° does not change the longest side. The subsampling logic and its comment stay valid, and the rotation works on the already reduced bitmap, so the extra memory is modest.

On edge cases: if the decode fails, `decodeFile` returns null. I return null before looking at EXIF, so the "null on failure" contract holds. Once the transformed copy exists I recycle the intermediate bitmap. It is a local that nobody else holds, and dropping it quickly matters on large photos. I only recycle when `createBitmap` actually returned a different object, which guards against the platform returning the source. The path is already checked for null at the top, so the `ExifInterface` constructor never sees null. Non-JPEG files such as PNGs normally carry no orientation tag. For them the helper returns null and nothing changes.

Here is an example. Take a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_90`. The longest side is 4000, and 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there. Today the result is a 2000 x 1500 landscape bitmap shown lying on its side. With the change, the same 2000 x 1500 decode is rotated to 1500 x 2000 portrait. Passed through the default zoom, that becomes scale 1280 / 2000 = 0.64, giving 960 x 1280 instead of today's 1280 x 960. A file tagged normal, or untagged, still comes back at 2000 x 1500.

Callers will notice that width and height can now be swapped compared with before for tagged photos. That is the point of the request. No signature changes, and `drawableToBitmap`, the compression helpers and `sizeFromOrigin` are not touched. I also update the class header comment and the Chinese javadoc on `convertToBitmap` to say that the decoded image is turned upright by its EXIF tag.

A test should write JPEGs with each orientation value, for example a 4 x 2 image with a marked corner pixel. It should check that the returned dimensions swap for values 5 through 8 and stay the same for 1 through 4. It should check that the marked pixel lands in the expected corner. It should also confirm that an untagged file and an unreadable path keep today's results.

@@ -1,5 +1,6 @@
 /*
- * Prepares chat images. It decodes a file with power-of-two subsampling and turns Drawables into
+ * Prepares chat images. It decodes a file with power-of-two subsampling, turns it upright according
+ * to its EXIF orientation tag, and turns Drawables into
  * Bitmaps. For upload it shrinks a bitmap to a 1280 px longest side, then lowers JPEG quality
  * until the data fits 200 KB, and can decode the result back. It also turns an image's original
  * size into bubble dimensions using the system display density rather than a Context.
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片解码、缩放、压缩，以及聊天气泡中图片的显示尺寸。
@@ -74,7 +78,7 @@
 		return new ImageSize((double) Math.round(w), (double) Math.round(h));
 	}
 
-	/** 按文件路径解码，最长边超过默认值时按 2 的倍数缩小采样；失败时返回 null */
+	/** 按文件路径解码，最长边超过默认值时按 2 的倍数缩小采样，并按 EXIF 方向标记转正；失败时返回 null */
 	public static Bitmap convertToBitmap(String path) {
 		if (path == null) {
 			return null;
@@ -91,7 +95,60 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Rotating by a multiple of 90 degrees keeps the longest side, so the sample above still holds.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 按 EXIF 方向标记转正所需的变换；无需变换或读取失败时返回 null */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
